The restaurant-selection popup can only ever show one body module, because its identifier is fixed in the command. Flows that need a different restaurant list, for example another venue's list, have to copy the whole command just to change one identifier. The command should let its data name the body module to show, and keep today's module as the default when the data names none or names it badly. When loading the module fails, the log line should say which module failed, since the module can now vary.

Today `showAlert` passes the constant `MODULE_UID` straight to `getBodyModuleVo`. Every run of the command therefore resolves and shows the same body module, whatever data it is given. The `data` argument of `execute` only goes on to `super.execute`, so the caller cannot steer which list the popup shows. The job of this command is to show a restaurant list in a popup and tie the result to the action. Which list it shows is the natural thing for a caller to control.

I want the module to be chosen in `execute`, where the data is at hand. `showAlert` should then use that choice. A new field `mModuleUid` holds the choice and starts at `MODULE_UID`. Every call to `execute` sets it afresh from a small static helper, `resolveModuleUid(data)`. Because it is reassigned on each call, a custom module from one run cannot leak into a later run whose data names nothing. That matters because `mActivity`, by its own comment, can keep a stale value between calls. I do not want the module choice to copy that behaviour.

The helper accepts two shapes of data: a `java.util.Map` and an `org.json.JSONObject`. In either, the module may be named under the key `"moduleUid"`. This is probably how AlertCommand's data arrives, but it still has to be checked. In both cases the data object goes on to `super.execute` unchanged. AlertCommand most likely reads only its own keys, such as title and message, and ignores the extra one.

I considered treating a bare `String` as the module UID, but rejected it. AlertCommand may well read a plain string as its message, and this command should not take over that meaning. Keying the value inside a map or JSON object is the least likely to clash. It also leaves room for more options later.

The edge cases are these:
- Data that is null or of any other type gives `MODULE_UID`, exactly as today.
- A map or JSON object without the key gives `MODULE_UID` with no log line, because naming no module is a normal case.
- A value that is present but is not a `String`, or is blank after trimming, also gives `MODULE_UID`, with a `Log.w` line. This covers a `JSONObject.NULL` stored under the key, and a number.
- A non-blank string is trimmed and used, so stray spaces around an identifier do not break the lookup.

So bad data falls back to the old behaviour instead of failing the action. That matches the task's wish to keep today's module as the default.

Two examples:
- Data is a map holding `"moduleUid" -> "abc-123"`. Today the resolver gets `4164680f-302d-47de-aebd-2db12801160a`. After the change it gets `abc-123`.
- Data is a JSON object with `"moduleUid": "   "`. Today the resolver also gets the fixed identifier. After the change it gets the same fixed identifier, and a warning naming the invalid value is logged.

In `showAlert` I copy `mModuleUid` into a final local `moduleUid` before starting the asynchronous resolve. The request and the `onFailed` log then refer to the same identifier, even if another `execute` reassigns the field while the resolve is pending.

The `onFailed` log line now reads "onFailed: module <uid>: <message>" instead of "onFailed: <message>". Once the module can vary, an error without the identifier is hard to trace. The `actionFailed("", 0)` call stays as it is, so callers see the same failure result. I also reword the Javadoc on `MODULE_UID`, which now describes a default rather than the only module. I extend the `execute` comment so it covers the new field too. Nothing else about the popup changes: the cast to `MobyKActivity`, the listener mapping and `showPopup(context, body)` stay.

A test should pin down several things:
- `resolveModuleUid` returns the default for null, for an unrelated object, for a map without the key, for a blank string and for a non-string value.
- It returns the trimmed identifier for a map and for a JSON object.
- A second `execute` with empty data after one with a custom module sends the default identifier to the resolver again.

With a mocked `IResourcesResolver`, one can check which identifier reaches `getBodyModuleVo` in each case.

The two new imports, `org.json.JSONObject` and `java.util.Map`, come from the platform and the standard library. The unused `CUSTOM_EVENT` constant and the odd `TAG` stay as they are, because they are unrelated to this need.

@@ -20,23 +20,36 @@
 import com.zenravel.core.controller.instruction.routing.AlertCommand;
 import com.zenravel.plugin.popup.fragment.ValidPopupFragment;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class ShowSelectRestoPopupCommand extends AlertCommand {
     private static final String TAG = ShowPopupQuantityCommand.class.getName();
     /**
-     * Identifier of the body module holding the restaurant list; passed to the resources resolver.
+     * Default identifier of the body module holding the restaurant list; passed to the resources
+     * resolver when the command data names no other module.
      */
     private static final String MODULE_UID = "4164680f-302d-47de-aebd-2db12801160a";
+    /**
+     * Key under which the command data (a Map or a JSONObject) may name the body module to show.
+     */
+    private static final String DATA_KEY_MODULE_UID = "moduleUid";
     private static final String CUSTOM_EVENT = "customPopupSelectResto";
     private IMobyActivity mActivity;
+    private String mModuleUid = MODULE_UID;
 
     @Override
     public void execute(IMobyContext context, Object data) {
         // mActivity is set before super.execute so it is ready for showAlert; when the context is
         // not an activity, the field keeps whatever value an earlier call left, possibly null.
+        // mModuleUid, by contrast, is chosen afresh on every call, so it never carries over.
         if (context instanceof IMobyActivity)
             mActivity = (IMobyActivity) context;
         else
             Log.e(TAG, "execute: context not instanceof IMobyActivity ...");
+
+        mModuleUid = resolveModuleUid(data);
 
         super.execute(context, data);
 
@@ -49,7 +62,8 @@
         if (mActivity != null) {
             // The module is resolved asynchronously. If that fails, the error is logged and
             // actionFailed is called.
-            mActivity.getResourcesResolver().getBodyModuleVo(mActivity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
+            final String moduleUid = mModuleUid;
+            mActivity.getResourcesResolver().getBodyModuleVo(mActivity, moduleUid, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
                 @Override
                 public void onSuccess(ModuleVo data) {
                     // The cast assumes the activity is a MobyKActivity, which supplies the module
@@ -76,11 +90,33 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    Log.e(TAG, "onFailed: " + e.getLocalizedMessage());
+                    Log.e(TAG, "onFailed: module " + moduleUid + ": " + e.getLocalizedMessage());
                     actionFailed("", 0);
                 }
             });
         } else
             Log.e(TAG, "showAlert: this.mActivity != null ...");
     }
+
+    /**
+     * Picks the body module to show from the command data. A Map or a JSONObject may name it under
+     * DATA_KEY_MODULE_UID; any other data, or a missing value, gives MODULE_UID. A value that is not
+     * a non-blank String is logged and also gives MODULE_UID.
+     */
+    private static String resolveModuleUid(Object data) {
+        Object value = null;
+        if (data instanceof Map)
+            value = ((Map<?, ?>) data).get(DATA_KEY_MODULE_UID);
+        else if (data instanceof JSONObject)
+            value = ((JSONObject) data).opt(DATA_KEY_MODULE_UID);
+
+        if (value == null)
+            return MODULE_UID;
+
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            Log.w(TAG, "resolveModuleUid: invalid " + DATA_KEY_MODULE_UID + " " + value + ", using default module");
+            return MODULE_UID;
+        }
+        return ((String) value).trim();
+    }
 }
